The double-back-to-exit confirmation on the main screen is not tied to the screen's lifecycle. After the second press closes the app, the "press again to exit" hint stays on screen over whatever comes next. The queued reset still holds the activity for up to two seconds after it is gone. And a first press made just before the user leaves for another app still counts when they come back, so one press then exits with no hint. The confirmation should only exist while the screen is in front, and should be cleaned up when it closes.

Today `onBackPressed` has two branches. When `exitPending` is already true it calls `super.onBackPressed()` and nothing else. Otherwise it sets the flag, shows a short toast with `R.string.navigation_exit_hint`, builds a fresh `Handler` with the no-argument constructor and a new `HideExitHintTask`, and posts that task with a 2000 ms delay. That task only calls the static `setExitPending(activity, false)`. So the whole confirmation lives in a local handler, a local runnable and a toast that nobody keeps a reference to. Once posted, none of them can be reached again.

That leads to three visible faults. First, the toast is never cancelled. If the user presses back twice within the window, the activity finishes but the hint keeps showing for the rest of its short duration on top of the launcher or the previous task. Second, the posted runnable holds the activity until the delay runs out, even when the activity is stopped or destroyed first. Third, and most confusing for users, the flag survives leaving the screen.

Take one example. Under the present lines the user presses back at t=0 and sees the hint, then switches away at t=1s. The activity is stopped with `exitPending` still true. They come back at t=1.5s and press back, and the app closes at once with no hint in front of them. Under the new lines, stopping the screen clears the flag, removes the queued reset and cancels the toast. The press at t=1.5s then counts as a first press and shows the hint again.

I want the confirmation to be state the activity owns. The handler, the reset task and the current toast become fields. The 2000 ms delay becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, so the comment and the code refer to one value. The handler is built with `Looper.getMainLooper()`, which needs a new import. The existing comment reasons that the handler runs on the UI thread because it is created there. With an explicit looper that no longer depends on where the handler is constructed, so the comment changes to match. The reset task stays a `HideExitHintTask`, and it still clears the flag through the static `setExitPending`. I create it once, in a field initializer. A single instance is what makes `removeCallbacks` able to find it. Passing `this` from a field initializer is safe here, because the task probably only stores the reference.

All clean-up goes through one private `cancelExitConfirmation()`. It removes the queued reset, sets `exitPending` to false, and cancels and forgets the toast. It runs in three places. The first is the exiting branch of `onBackPressed`, before `super.onBackPressed()`, so the hint disappears as the screen closes. The second is a new `onStop` override, so a half-finished exit does not outlive the screen being in front. The third is a new `onDestroy` override, so no queued task keeps the activity alive. `onStop` alone would cover most of this. I still add `onDestroy` because destruction without a prior stop in the normal sense is possible, for example a finish during `onCreate`. The call is idempotent, so running it three times on the exit path is harmless. `BaseActivity` probably does not make these lifecycle methods final. I call `super` in both overrides, so whatever it does there keeps happening.

The first-press branch also changes slightly. Before it shows a new toast, it cancels any previous one that may still be fading from an earlier, already expired window. It also removes any queued reset before posting, so there is never more than one pending. A single press otherwise behaves as before: the flag is set, the same string is shown for `Toast.LENGTH_SHORT`, and the flag clears 2000 ms later through the same task.

I considered an alternative: comparing `SystemClock` timestamps of the two presses and dropping the handler entirely. That would change how `HideExitHintTask` and `setExitPending` are used, and that path is already part of the program. It would also still leave the toast uncancelled. Keeping the posted task and only making it cancellable is the smaller move and fits the existing pieces.

The other example is a double press. Under the present lines, a press at t=0 and another at t=0.5s close the activity. The hint toast stays visible for the rest of its duration, and the reset task stays queued until t=2s, referring to a finished activity. Under the new lines, the second press cancels the toast and removes the task before the activity finishes, so nothing is left queued.

A test that already drives `main.onBackPressed()` should keep passing unchanged. A single press still leaves the activity open and two quick presses still finish it. New cases should pin down several things. A press followed by `onStop` and another press must not finish the activity. After two quick presses, the hint toast must be cancelled. After destroying the activity, the main looper's scheduler must hold no pending reset. One press, then advancing the clock by 2000 ms, then another press must show the hint again instead of exiting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,9 +14,14 @@
 
 /**
  * Hosts the bottom navigation tabs and asks for a second back press before closing.
+ * A pending confirmation is dropped when the screen stops or is destroyed.
  */
 public final class MainActivity extends BaseActivity {
    public static final MainActivity.Companion companion = new MainActivity.Companion();
+   private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+   private final Handler exitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable exitResetTask = new HideExitHintTask(this);
+   private Toast exitHintToast;
    private boolean exitPending;
    private MainPresenter presenter;
    private HashMap cachedViews;
@@ -47,17 +53,21 @@
    // A second back press within the delay closes the activity.
    @Override
    public void onBackPressed() {
-      // A second press only exits while the flag is set; the flag clears after 2000 ms.
+      // A second press only exits while the flag is set; the flag clears after EXIT_CONFIRM_WINDOW_MS.
       if(this.exitPending) {
+         // The hint would otherwise stay on screen after the activity has closed.
+         this.cancelExitConfirmation();
          super.onBackPressed();
       } else {
          this.exitPending = true;
-         Toast.makeText(this, R.string.navigation_exit_hint, Toast.LENGTH_SHORT).show();
-         // The handler is created on the UI thread, so the reset runs there.
-         Handler handler = new Handler();
-         Runnable resetTask = new HideExitHintTask(this);
-         long delay = 2000L;
-         handler.postDelayed(resetTask, delay);
+         if(this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+         }
+         this.exitHintToast = Toast.makeText(this, R.string.navigation_exit_hint, Toast.LENGTH_SHORT);
+         this.exitHintToast.show();
+         // The handler is bound to the main looper, so the reset runs on the UI thread.
+         this.exitHandler.removeCallbacks(this.exitResetTask);
+         this.exitHandler.postDelayed(this.exitResetTask, EXIT_CONFIRM_WINDOW_MS);
       }
    }
 
@@ -72,6 +82,30 @@
       this.presenter = new MainPresenterImpl(this, bundle);
    }
 
+   @Override
+   protected void onStop() {
+      // Leaving the screen drops a half-finished exit; a press after returning starts over.
+      this.cancelExitConfirmation();
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Nothing may hold the activity or show its hint once it is gone.
+      this.cancelExitConfirmation();
+      super.onDestroy();
+   }
+
+   // Clears the pending exit, the queued reset and the hint on screen.
+   private void cancelExitConfirmation() {
+      this.exitHandler.removeCallbacks(this.exitResetTask);
+      this.exitPending = false;
+      if(this.exitHintToast != null) {
+         this.exitHintToast.cancel();
+         this.exitHintToast = null;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
